Profile pictures cropped to a non-square shape come out distorted: whatever the crop's proportions, the edit-profile screen stretches it to 200x200 before upload. Large crops also look rough, because they are shrunk without smoothing. A profile picture should keep its natural proportions and look clean at that small size. When the crop is not square, use the largest square from its middle and let the surplus at the longer sides go. The upload itself must stay as it is: a 200x200 JPEG at quality 100, Base64-encoded with the same flag and handed to the presenter.

On a successful crop, `onActivityResult` decodes the cropped image and passes the whole bitmap to `Bitmap.createScaledBitmap(bitmap, 200, 200, false)`. That call has two separate effects on quality. The width and the height are each forced to 200 independently, so any crop that is not already square changes shape. The last argument turns filtering off, so each output pixel is copied from a single source pixel instead of being blended from its neighbours.

A 400x300 crop shows the first effect. Today its width is multiplied by 0.5 and its height by about 0.67, so a round face becomes a tall, narrow oval. A 3000x4000 photo shows both. It is reduced 15 times across and 20 times down, which flattens the face vertically, and only about one source pixel in 300 contributes to the result. Fine detail such as hair or text then turns into jagged noise.

The output has to remain 200x200, because the server and any screen that displays the picture probably rely on a square of that size. That rules out scaling the crop to fit inside 200x200 and sending a rectangle. Padding the picture with bars would keep every pixel, but the bars would be baked into the JPEG and show up wherever the picture is displayed. Cutting the largest centred square is the usual treatment for a profile picture, and it only discards the surplus along the longer side.

Another option is to make the crop screen offer only square selections. That setting belongs wherever the crop is launched, which is not this code, and it would take away a freedom users have today. Handling the shape where the result is turned into the upload works for any crop that arrives, so I prefer to do it here.

For the smoothing, simply passing `true` as the filter argument is not enough. Bilinear filtering blends only a small neighbourhood of source pixels, so a reduction by 15 would still skip most of the image. I therefore halve the picture repeatedly while the half is still larger than 200, and then do one last filtered draw to exactly 200. Each halving takes in all the pixels of the previous step, and the last draw shrinks by only a little over two at most.

Memory affects how the square is cut. Making a separate full-size copy of it first would need about 36 MB for a 3000x3000 square at four bytes per pixel, on top of the decoded bitmap. Instead I draw a source `Rect` through a `Canvas` into a smaller target, so cutting and the first reduction happen in the same step. The largest intermediate for that photo is then 1500x1500, about 9 MB. That is still more than the present code allocates, but it is a modest price for the better result.

With the new code, the 400x300 crop gives a side of 300, a left offset of 50 and a top offset of 0. Half of 300 is 150, which is not above 200, so the loop does not run and the region is drawn once into a 200x200 bitmap. Both axes shrink by the same factor, and 50 columns are lost on each side. The 3000x4000 photo gives a side of 3000 with a top offset of 500, passes through 1500, 750 and 375, and ends at 200.

The boundaries behave sensibly. An 800x800 crop is halved once to 400, and since half of 400 is not greater than 200, the final draw does the remaining reduction. A 200x200 crop is simply drawn at its own size. A crop smaller than 200 is enlarged, as it is today, but now with filtering. When the surplus is odd, as with 301x300, integer division gives an offset of 0 and the extra column is dropped from the right, which nobody will notice.

What follows the scaling does not change: JPEG compression at quality 100, Base64 with the `DEFAULT` flag, and the call to `presenter.onProfilePicData`. `EditProfilePresenter` implements the activity's listener interface for permission results, and neither listener interface needs to change. What users will notice is that a non-square crop loses its outer edges instead of being squeezed, and that every reduced picture, square ones included, looks smoother. The comments that describe the forced size and the missing filtering become false, so they have to be rewritten, and the header and the KDoc should mention the centred square.

A test on a device or with a graphics-capable test runner should feed in a 400x300 bitmap whose middle 300 columns are one colour and whose outer 50 columns on each side are another. It should check that the result is 200x200 and shows only the middle colour. The same test turned to portrait would pin down the top offset. A one-pixel black and white checkerboard of 800x800 should come out close to uniform grey, which unfiltered sampling cannot produce. A 100x100 input should also still give a 200x200 picture.

@@ -2,8 +2,8 @@
  * Hosts the edit-profile screen. It builds the view and model, connects them through a presenter,
  * and forwards system callbacks to that presenter. The view and model must exist before the
  * presenter is made, because `presenter.onCreate` registers the presenter with both of them. A
- * crop result becomes a scaled, Base64-encoded JPEG that the presenter uploads. Permission results
- * carrying code 1909 go to `onFilePermissionChanged`.
+ * crop result is cut to its centred square, scaled, and turned into a Base64-encoded JPEG that the
+ * presenter uploads. Permission results carrying code 1909 go to `onFilePermissionChanged`.
  */
 package ir.talrolor.gotracker.Activity.Profile.EditProfile
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 
@@ -21,6 +24,11 @@
 import java.io.ByteArrayOutputStream
 
 class EditProfileActivity : AppCompatActivity() {
+    companion object {
+        // width and height, in pixels, of the uploaded profile picture
+        private const val PROFILE_PIC_SIZE = 200
+    }
+
     lateinit var view: EditProfileView
     lateinit var presenter: EditProfilePresenter
     lateinit var model: EditProfileModel
@@ -49,9 +57,10 @@
     }
 
     /**
-     * Only crop results are handled. On success the cropped image is read from its URI, resized,
-     * compressed to JPEG at quality 100, and Base64-encoded with the `DEFAULT` flag, which inserts
-     * line breaks. The resulting string goes to the presenter, which starts the upload.
+     * Only crop results are handled. On success the cropped image is read from its URI, reduced to
+     * a square profile picture, compressed to JPEG at quality 100, and Base64-encoded with the
+     * `DEFAULT` flag, which inserts line breaks. The resulting string goes to the presenter, which
+     * starts the upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -59,10 +68,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
                 val bitmap = contentResolver.openInputStream(resultUri).use { BitmapFactory.decodeStream(it) }
-                // The size is forced to 200x200 whatever the crop's aspect ratio, so a 400x300
-                // crop is squashed horizontally. Filtering is off, so pixels are sampled without
-                // smoothing.
-                val bitmapScaled = Bitmap.createScaledBitmap(bitmap, 200, 200, false)
+                val bitmapScaled = createProfilePicture(bitmap)
                 val baos = ByteArrayOutputStream()
                 bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 val imageBytes = baos.toByteArray()
@@ -73,6 +79,38 @@
                 val error = result.error
             }
         }
+    }
+
+    /**
+     * Scales the largest centred square of [source] to the profile picture size. The proportions
+     * are kept, so a 400x300 crop loses 50 columns on each side instead of being squashed.
+     */
+    private fun createProfilePicture(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        var picture = source
+        var region = Rect(left, top, left + side, top + side)
+        // Filtering only blends neighbouring pixels, so a large picture is halved step by step;
+        // a single big reduction would skip most of its pixels.
+        while (region.width() / 2 > PROFILE_PIC_SIZE) {
+            val half = region.width() / 2
+            picture = drawRegion(picture, region, half)
+            region = Rect(0, 0, half, half)
+        }
+        return drawRegion(picture, region, PROFILE_PIC_SIZE)
+    }
+
+    /**
+     * Draws the square [region] of [source], with filtering, into a new bitmap that is [size]
+     * pixels wide and high.
+     */
+    private fun drawRegion(source: Bitmap, region: Rect, size: Int): Bitmap {
+        val target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(target).drawBitmap(source, region, Rect(0, 0, size, size), paint)
+        return target
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
